If a user has chosen "don't ask again" for one of the permissions the splash needs, the splash screen simply closes after the logo animation, with no message at all. On every later launch the same thing happens, so the app seems to crash on start and the user has no idea how to fix it. Instead, the splash should explain that the permissions are needed and offer to open the app's system settings page. When the user comes back, it should check again and continue normally if everything is granted. The user should still be able to choose to leave.

Today the permission step starts when the logo animation ends. If checkPermission() reports that something is missing, the activity asks for the whole permission array, and the result comes back in onRequestPermissionsResult. That method ORs together shouldShowRequestPermissionRationale for every entry into askAgain. If every permission is now granted, it calls getAdvKey(). If askAgain is true, it asks again. In the remaining case it calls finish().

That remaining case is the problem. shouldShowRequestPermissionRationale is false for permissions that are already granted and also for permissions the user has refused with "don't ask again". After a request, then, askAgain ends up false exactly when every missing permission is permanently denied. The code's own comment says so: no dialog can show, so the splash closes instead of asking without end. Closing avoids a loop, but it gives the user no explanation and no way out. On the next launch the system request returns denied at once, without showing anything, and the splash closes again.

Take a concrete case. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, and CAMERA was refused with "don't ask again". checkPermission() walks the array in order and returns false when it reaches CAMERA. The system request completes silently with CAMERA denied. askAgain is false for all five entries, because four are granted and CAMERA is permanently denied. The splash calls finish(), and the user sees the app vanish after the animation, every time. After my change the same input shows a dialog that cannot be cancelled. It explains that storage and camera access are needed and offers "Open Settings" and "Exit". Choosing "Open Settings" opens the system details page for this package. The user turns on the camera and presses back. onResume sees that we were waiting on settings, checkPermission() now returns true, and getAdvKey() runs the usual path to FirstActivity.

The obvious alternative the code suggests is to keep calling requestPermissions from the else branch. That is exactly the endless loop the existing comment warns about: the system answers instantly with denied, and the splash would spin without ever showing anything. Another option is a toast before finish(). That would explain the problem, but the user would still have to find the settings page alone, which is the real gap. The standard way out of a permanent denial is the app details screen in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). So that is what the dialog opens.

The return trip needs a trigger. The activity has no onResume today, and the first permission check is tied deliberately to the end of the logo animation so the system dialog never covers the intro. I don't want to move that check. I add a boolean, waitingForSettings, that is set only just before the settings page is launched. The new onResume acts only when the flag is set and clears it straight away, so the first resume after onCreate does nothing. The resume that follows the system permission dialog does nothing either. The animation-driven flow stays exactly as it is.

On return, onResume does not show my dialog again directly. It decides the same way the first check does: if checkPermission() is true it calls getAdvKey(), otherwise it calls ActivityCompat.requestPermissions with the same PERMISSION_CODE. That sends every case back through onRequestPermissionsResult. If a permission the user touched in settings can be asked for again, the system dialog appears. If everything is still permanently denied, the request completes at once, askAgain is false, and the settings dialog comes back. One decision point stays in charge, and I don't have to guess how each platform version treats a permission toggled in settings.

As a second example, the user opens settings and comes straight back without changing anything. waitingForSettings is true, so onResume clears it. checkPermission() is still false at CAMERA, so the request goes out and returns denied with no rationale, and the settings dialog shows again. The user can try again or press "Exit", which calls finish() exactly as the old code did. Leaving is still possible, but it is now a choice the user makes knowingly.

The dialog is built with AlertDialog.Builder from the support v7 library. The activity already extends AppCompatActivity, so that library is present and the dialog matches the theme. It is set non-cancelable. onBackPressed is intentionally empty on this screen, and tapping outside the dialog would otherwise leave the user stuck on a splash that does nothing. Both buttons dismiss the dialog before they act. I keep the created dialog in a field and return early when it is already showing. That prevents a second copy from stacking up if the result callback arrives while the first copy is still on screen.

Launching the settings page can fail on a stripped-down device with no activity for that action. In that case startActivity throws ActivityNotFoundException. I catch it, clear waitingForSettings and call finish(). With no settings screen the user has no way to grant anything, so falling back to the old behaviour is the honest result. I set the flag before startActivity and clear it in the catch, so the flag is never left set after a failed launch.

There are two process-related cases to think through. If the user revokes a permission in settings while away, Android kills the process. The activity is then rebuilt through onCreate, which starts the animations again, and the normal check runs when they end. waitingForSettings starts as false on the new instance, so onResume does not also fire a request. For that reason I do not save the flag across instance state: restoring it would make onResume and onAnimationEnd both ask at the same time. Granting a permission does not kill the process, so the flag survives and onResume picks it up.

Besides the new methods, a few more things have to change. I need imports for ActivityNotFoundException, DialogInterface, Uri, Settings and the support AlertDialog. The file header describes onRequestPermissionsResult as retrying, continuing or closing, and that becomes false, so I correct it. The comment inside onRequestPermissionsResult says the splash closes when no dialog can show, so it needs correcting as well. The dialog text is hard-coded, like the other literals in this activity. It mentions storage and camera only, because network state is granted automatically and is not something the user can switch on.

Nothing else a caller depends on changes. No public names change. getAdvKey, startHomeActivity, the AdvFlag writes and the request to the server behave as before. The tests build the activity with Robolectric through setup(). That drives the activity up to resume. With waitingForSettings false at that point, the new onResume does nothing, so those tests get the same activity they get today.

A test should pin down the following. Calling onRequestPermissionsResult with PERMISSION_CODE while a permission is denied and no rationale applies shows a non-cancelable alert dialog and does not finish the activity. Clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri for this app. Clicking the negative button finishes the activity. After the positive button, a resume with all permissions granted should go on to getAdvKey rather than ask again. A resume with the flag unset should start no new permission request. In Robolectric this probably means granting permissions through the application shadow and reading the latest dialog and the next started activity from the shadows, which still has to be checked against the Robolectric version in use.

@@ -3,23 +3,30 @@
  * makes progress wait on runtime permissions before it fetches ad unit keys and opens
  * FirstActivity. The end of the logo animation calls checkPermission: if every permission is
  * granted, getAdvKey runs; otherwise the system dialog appears, and onRequestPermissionsResult
- * retries, continues or closes. getAdvKey posts to a remote endpoint when a connection exists and
+ * retries or continues. When the system can no longer ask, a dialog offers the app's settings
+ * page or lets the user leave; coming back from that page checks the permissions again in
+ * onResume. getAdvKey posts to a remote endpoint when a connection exists and
  * stores four returned keys on success. Each of its paths writes AdvFlag 0 and calls
  * startHomeActivity, which opens FirstActivity after two seconds and closes the splash.
  */
 package com.pelvero.collagephotoeditor.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -64,6 +71,17 @@
      */
     private String[] permission;
 
+    /**
+     * Set just before the app's settings page is opened, so onResume knows to check the
+     * permissions again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The dialog that points to the settings page; kept so a second copy is not stacked on top.
+     */
+    private AlertDialog settingsDialog;
+
     SettingValue settingValue;
     TextView txtHeader;
 
@@ -87,6 +105,22 @@
         permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA};
 
         StartAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page checks here; the first check still waits for the
+        // logo animation to end. A request that cannot show a dialog comes straight back to
+        // onRequestPermissionsResult, which decides what to show next.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermission()) {
+                getAdvKey();
+            } else {
+                ActivityCompat.requestPermissions(SplashActivity.this, permission, PERMISSION_CODE);
+            }
+        }
     }
 
     @Override
@@ -166,7 +200,8 @@
             case PERMISSION_CODE:
                 // A denial triggers another request, so the app stays on the splash until every
                 // permission is granted. Once the user has chosen never to be asked again, no
-                // dialog can show, so the splash closes instead of asking without end.
+                // dialog can show, so instead of asking without end the user is offered the
+                // app's settings page or the choice to leave.
                 boolean askAgain = false;
                 for (String aPermission : permission) {
                     askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, aPermission);
@@ -177,9 +212,58 @@
                     ActivityCompat.requestPermissions(SplashActivity.this,
                             permission, PERMISSION_CODE);
                 } else {
-                    finish();
+                    showSettingsDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shown once the system permission dialog can no longer appear. It cannot be cancelled, so
+     * the user either opens this app's settings page or leaves the splash.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setTitle("Permissions required");
+        builder.setMessage("Storage and camera access are needed to create and save collages. "
+                + "Please allow them in the app settings, then come back here to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page so denied permissions can be switched on; onResume checks
+     * them again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permissions cannot be granted, so the splash closes.
+            e.printStackTrace();
+            waitingForSettings = false;
+            finish();
         }
     }
 
